When a finished cartoon chapter triggers a refresh of the downloaded list, that cartoon moves to the top only if a list has already been built. If the refresh is the first load, the cartoon is left wherever the folder scan put it, and the list is unsorted. The first refresh should give the same order as later ones: the refreshed cartoon first, the rest sorted.

The tagged loadBookList has two branches. When bookList already exists, it is sorted by the natural ordering of BookDownloadTask, the entry whose getBookId equals the tag is found, and that entry is removed and put back at index 0. When bookList is null, the branch is a single assignment from scanDownloadedBooks, and its own comment says that the tag and type are not used. So the order depends on whether something has loaded the list before. DownloadPresenter calls this method with an id and a type, and nothing in that call guarantees that an earlier load has happened.

Take a scan that returns A, B, C, which is also their sorted order, and a refresh for C. With a list already in place the result is C, A, B. On a first load the present lines leave A, B, C, so the cartoon that has just changed sits at the bottom. With the new lines both routes give C, A, B. Now take a scan that returns B, C, A and a refresh for D, which the scan did not find. Today the list stays B, C, A; afterwards it is A, B, C, sorted and with nothing pulled forward.

The sort and the move already exist in the first branch, so I lift them into a private method, sortWithFirst, and call it from both. Copying the loop into the else branch would work, but the two orders could then drift apart again, which is the very inconsistency I am removing. The method returns the moved task, or null if there is none, because the first branch still needs sameTask for its lookup of a missing cartoon and for the size fields it sets. One loop variable replaces the pos and sameTask pair; the first match still wins and the search still stops there.

I considered letting the first load fall through the whole existing branch after scanning. I decided against it: that branch overwrites priority and totalSize from the task's own counters, while the scan has probably just measured those on disk. It would also try to load a cartoon the scan did not return. For a first load I want only the ordering, so the result of sortWithFirst is ignored there and an absent tag simply leaves a sorted list. The type stays unused on that route, and the comment has to say so, since its present wording about the tag becomes false. Whether a chapter that has just finished is always on disk under its final name by then still has to be checked, but if it is not, that chapter is missing from the first load today as well.

A test should pin down the order for a first tagged load with the tag present, with the tag absent, and with an empty scan, which must stay empty. It should also repeat the present case with an existing list, checking that the tagged cartoon comes first, the others follow in sorted order, and no entry is lost or doubled by the move.

@@ -97,20 +97,7 @@
             if (bookList != null) {
                 // The list is sorted first, then the tagged cartoon is pulled to the front.
                 // Example: [A,B,C] with tag C becomes [C,A,B].
-                Collections.sort(bookList);
-                int pos = -1;
-                BookDownloadTask sameTask = null;
-                for (int i = 0; i < bookList.size(); i++) {
-                    if (bookList.get(i).getBookId().equals(tag)) {
-                        pos = i;
-                        sameTask = bookList.get(i);
-                        break;
-                    }
-                }
-                if (pos != -1) {
-                    BookDownloadTask task = bookList.remove(pos);
-                    bookList.add(0, task);
-                }
+                BookDownloadTask sameTask = sortWithFirst(tag);
                 // If the cartoon is not in the list yet, its info file is loaded and inserted at
                 // the front. A null parse result returns without posting.
                 if (sameTask == null) {
@@ -128,8 +115,10 @@
                 sameTask.priority = sameTask.getDownloadedSize();
                 sameTask.totalSize = sameTask.getDownloadedStorageSpace();
             } else {
-                // Before any list exists, a full scan is done and the tag and type are not used.
+                // Before any list exists, a full scan is done and put in the same order as above.
+                // A tagged cartoon the scan did not find is not added, and the type is not used.
                 bookList = scanDownloadedBooks();
+                sortWithFirst(tag);
             }
             long totalSize = 0;
             for (BookDownloadTask task : bookList) {
@@ -145,6 +134,23 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    /**
+     * Sorts the kept list by its natural ordering, then moves the cartoon with the given id to the
+     * front. Returns that cartoon, or null when the list does not hold it.
+     */
+    private BookDownloadTask sortWithFirst(String tag) {
+        Collections.sort(bookList);
+        for (int i = 0; i < bookList.size(); i++) {
+            BookDownloadTask task = bookList.get(i);
+            if (task.getBookId().equals(tag)) {
+                bookList.remove(i);
+                bookList.add(0, task);
+                return task;
+            }
+        }
+        return null;
     }
 
     private List<BookDownloadTask> scanDownloadedBooks() throws Exception {
